The instant message log only ever grows. Every message is appended to the file and nothing old is removed, so a long-running conversation leaves a file with no upper bound, and reading the history back costs more as it grows. Let whoever creates a log give it a maximum size in bytes. When a new message would not fit, the oldest messages should go, with some headroom freed, and the new message must always be kept. A limit of zero or less means no limit. Logs created with only a path must behave as they do today.

The log is written through a FileOutputStream opened with its append flag set to true, and nothing at that point looks at how large the file already is. The only input the constructor takes is the path, so whoever creates a log has no way to say how much history is worth keeping. The result is a file whose size is simply the sum of everything ever recorded.

That matters on the reading side as well. The instant message panel creates a log from a path, asks it for the history and queues messages to it, so an old conversation probably gets slower to open with each message it contains. A limit on the file bounds disk use and reading cost together, which a limit applied only while reading would not do.

I make the limit a second constructor argument and let the existing constructor pass UNLIMITED_SIZE, which is zero. The panel's call with one argument therefore still compiles, and its log is never trimmed. I do not want to pick a default cap on behalf of existing users, because a default would silently delete history they already have. Zero and negative values both mean no limit, so a careless value cannot empty a log.

I measure the limit in bytes, not in messages. The size of the file is available from File.length without opening it, so the common case, where there is still room, costs one cheap check per message. Counting messages would mean walking the whole log on each write or storing a counter somewhere, and the stored format has to stay as it is.

The file cannot be cut at an arbitrary byte, since each record is a four-byte version, a four-byte length and then the encrypted text. Trimming has to move from record to record, and the first surviving byte has to be the start of a version field. I walk from offset zero, read each header with BitStream.bytesToInt so the byte order agrees with BitStream.intToBytes, and advance by HEADER_SIZE plus the length. No message needs decrypting for this.

Cutting down to exactly the limit would be a poor choice. Once the log was full, almost every further message would cause a complete rewrite of the file. I go down to three quarters of the limit instead, counting the incoming record, so a rewrite buys room for a number of later messages. The price is that slightly more history goes than strictly necessary, which I think is fair for a cap somebody has asked for.

Take a limit of 1000 and a log holding five records of 200 bytes each, with a sixth of the same size arriving. Under the present lines the file becomes 1200 bytes. With the limit, 1000 plus 200 exceeds 1000, and the target is 750. Skipping one record gives a total of 1000, two give 800 and three give 600, so the walk stops at offset 600. Two old records stay, and the file is 600 bytes after the append. With a limit of zero the method returns at once and the file still reaches 1200 bytes.

A second case is a single record larger than the limit. Say the limit is 1000, the log holds 600 bytes and the new record takes 1500. The walk can never reach 750, so it ends because the offset reaches the end of the log, and an empty file replaces the old one. The new message is then written anyway and the file is 1500 bytes. Dropping the message the user has just exchanged would be worse than overshooting once, and the next message triggers another trim.

I trim before the append, not after it. That way the new message is never a candidate for removal and needs no special rule, and the file does not pass its limit except in the oversized case. The danger in this order is that an exception from trimming would jump past the write and lose the message. For that reason the trimming method catches its own failures and prints the stack trace, and the write goes ahead regardless.

Damaged files deserve care. If a header carries the wrong version or an implausible length, I stop with an IOException before anything is replaced, so trimming never rewrites a log it cannot parse. The length test must match the one used for reading, which has the number 1024000 written inline. I move that number into MAX_MESSAGE_SIZE and use it in both places, so the two cannot drift apart. The check in the reading code keeps the same value and the same exception text.

One smaller form of damage is a final record that claims more bytes than the file contains. If the walk has to step over it, the offset lands beyond the end, the loop finishes and the copy finds nothing to read. The incomplete record disappears along with the others, which is harmless since it could not have been read back whole. An empty or missing log returns early, because its length is zero and there is nothing to drop.

The surviving records go to a temporary file next to the log, which then takes the log's place. Overwriting the log directly would leave it half written if the copy failed, for example on a full disk. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the log and try once more. The reader is closed before that, since an open handle can also block the replacement. A leftover temporary file is simply overwritten by the next trim.

Two things remain to be checked outside this class. If two logs are ever opened on the same path at once, a trim in one could discard an append made by the other, since nothing in the trimming coordinates separate instances. Also, anything that lists the log directory would briefly meet a file ending in .tmp. Neither affects logs without a limit, and I would look at both before a caller starts passing one.

Tests should pin down that a log without a limit, or with a negative one, keeps every message, and that a total exactly equal to the limit does not trigger a trim. Beyond the limit, the history read back should be the newest messages in their original order, ending with the one just queued. An oversized message should survive alone. A log with a corrupt first length should be left untouched by the trimming itself. As messages are queued to a background task, such tests have to wait for the writes to finish before reading.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,16 @@
 
   // CONSTANTS
 
+  /** Size limit of a log that is never trimmed. */
+  public static final long UNLIMITED_SIZE = 0;
+
   private static final int VERSION = 100;
 
+  // Version and length in front of each message
+  private static final int HEADER_SIZE = 8;
+
+  private static final int MAX_MESSAGE_SIZE = 1024000;
+
   //////////////////////////////////////////////////
   // DATA MEMBERS                                 //
   //////////////////////////////////////////////////
@@ -33,6 +42,8 @@
   // CONTROLS
 
   private String filePath;
+
+  private long maxLogSize;
 
   // STATES
 
@@ -79,7 +90,7 @@
           }
 
           // Verify size of message
-          if (length <= 0 || length > 1024000)
+          if (length <= 0 || length > MAX_MESSAGE_SIZE)
           {
             throw new IOException(
                 "Invalid message size while reading IM log: " + filePath);
@@ -188,6 +199,9 @@
       // decrypts.
       byte[] byteBuffer2 = BitStream.intToBytes(messageText.length);
 
+      // Make room for it
+      trimLog(file, HEADER_SIZE + messageText.length);
+
       // Write it
       FileOutputStream writer = new FileOutputStream(file, true);
       try
@@ -208,6 +222,83 @@
   }
 
   /**
+   * Drop the oldest messages if the log has no room for another one.
+   * 
+   * @param file
+   *          log file
+   * @param recordSize
+   *          size in bytes of the record about to be written
+   */
+  private void trimLog(File file, long recordSize)
+  {
+    long logSize = file.length();
+    if (maxLogSize <= UNLIMITED_SIZE || logSize == 0
+        || logSize + recordSize <= maxLogSize)
+      return;
+
+    try
+    {
+      // Leave some headroom, so that a full log is not rewritten for every message
+      long targetSize = maxLogSize - maxLogSize / 4;
+      File tempFile = new File(filePath + ".tmp");
+      RandomAccessFile reader = new RandomAccessFile(file, "r");
+      try
+      {
+
+        // Step over whole records, oldest first
+        long start = 0;
+        byte[] byteBuffer = new byte[4];
+        while (start < logSize && logSize - start + recordSize > targetSize)
+        {
+          reader.seek(start);
+          reader.readFully(byteBuffer);
+          if (BitStream.bytesToInt(byteBuffer) != VERSION)
+            throw new IOException("Wrong version for IM log: " + filePath);
+          reader.readFully(byteBuffer);
+          int length = BitStream.bytesToInt(byteBuffer);
+          if (length <= 0 || length > MAX_MESSAGE_SIZE)
+            throw new IOException(
+                "Invalid message size while trimming IM log: " + filePath);
+          start += HEADER_SIZE + length;
+        }
+
+        // Copy the records that stay
+        reader.seek(start);
+        FileOutputStream writer = new FileOutputStream(tempFile);
+        try
+        {
+          byteBuffer = new byte[8192];
+          int count;
+          while ((count = reader.read(byteBuffer)) > 0)
+            writer.write(byteBuffer, 0, count);
+        }
+        finally
+        {
+          writer.close();
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+
+      // Some platforms do not rename over an existing file
+      if (!tempFile.renameTo(file))
+      {
+        file.delete();
+        if (!tempFile.renameTo(file))
+          throw new IOException("Could not replace IM log: " + filePath);
+      }
+    }
+
+    // Trimming failed: the new message must still be written
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Queue a message to the log.
    * 
    * @param messageText
@@ -240,7 +331,22 @@
    */
   public MessageLog(String filePath)
   {
+    this(filePath, UNLIMITED_SIZE);
+  }
+
+  /**
+   * Constructor for a log of limited size.
+   * 
+   * @param filePath
+   *          path to log file
+   * @param maxLogSize
+   *          size in bytes above which the oldest messages are dropped; zero or
+   *          less for no limit
+   */
+  public MessageLog(String filePath, long maxLogSize)
+  {
     super();
     this.filePath = filePath;
+    this.maxLogSize = maxLogSize;
   }
 }
